A cached comment row holds its payload only as raw bytes and its timestamp only as a bare number, so every user of the row must choose a text encoding and work out staleness for itself. The row should offer its payload as UTF-8 text, both reading and writing, with a missing payload staying missing. It should report its age at a given moment and say whether it has outlived a given validity period, treating a timestamp in the future as expired. Storing new text with its timestamp should take one call. Everything that exists today must keep behaving as it does.

VideoCommentListTable is a cache row, but at present it only stores things. The setter for the payload assigns the byte array it is given, and getLastModified returns a long with no meaning attached. Nothing in the class says that the bytes are text, which encoding they use, or what the timestamp is for. Those are the two facts that make a cache row useful, and both are left to whoever holds one.

That gap has visible consequences. The comment request turns the bytes into a string and back without naming a charset, and it subtracts getLastModified from the current time in two separate expressions. Both rules belong to the row, since they describe how its own fields are to be read, so I want them written once beside those fields.

For the text side I fix the encoding to UTF-8 and keep it in one private constant, so that reading and writing cannot drift apart. Take a payload of the two bytes C3 A9. Decoded with the platform default, it is one character, é, where the default is UTF-8, but two unrelated characters where the default is ISO-8859-1. Through the new reader it is always the single é. On Android the default is UTF-8 already, so rows written there by the existing path should read back the same, and the bytes in storage do not change shape. I use Charset.forName rather than the StandardCharsets class, because the latter only arrived in Android at API level 19 and I would have to check the minimum level first.

A row can legitimately have no payload: the DAO sets the data to null when the column is null. The text reader therefore returns null in that case instead of failing inside the String constructor, and writing null text clears the payload. An empty string is different: it becomes a zero-length array and comes back as an empty string. Keeping those two apart matters, because "nothing stored" and "stored, but empty" should not look alike to a reader.

For freshness I add the age and the verdict as two methods. The age is useful by itself, as the request already computes one, and the verdict builds on it. Both take the current time as an argument instead of reading a clock. The request uses its own Clock class, which may well not agree with System.currentTimeMillis, and a row that quietly consulted a different clock from the one that stamped it would give wrong answers. Passing the moment in also makes the arithmetic trivial to test.

The upper boundary follows the comparison in use today, strictly greater than the validity. With a timestamp of 1000 and a validity of 500, a moment of 1500 gives an age of 500 and the row is still good; at 1501 the age is 501 and it has expired. Copying that boundary exactly means a later switch of callers to the new method would not shift the moment at which an ordinary row goes stale.

The one deliberate difference is a timestamp ahead of the current moment. With the same row at moment 900, the age is -100, and a plain "greater than 500" test calls it fresh. If the device clock had been a month ahead when the row was stamped and was then corrected, that row would pass as fresh for the whole month. I treat a negative age as expired, since the row's real age is unknown and the cost is most likely one extra fetch. The age method itself still returns the negative number, so a caller can tell the case apart.

The last piece is storing new text and its timestamp together. Done as separate calls, it is easy to replace the payload and forget the stamp, which leaves fresh content that looks old. The combined method calls setText and then setLastModified, and I avoid assigning the lastModified field directly. setLastModified first asks PatchProxy whether a replacement should run, and a direct assignment would sidestep that replacement. I do not give the new methods guards of their own: each guard carries its own identifier string, and I have no sound way to make one up.

I considered changing the payload field to a String, or adding a constructor that takes text. The first would break the DAO, which passes byte arrays in and out. The second would add another guarded-or-not constructor for little gain, as the empty constructor plus setKey and the combined call covers it. So everything here is additive, and the existing accessors keep their signatures and bodies. The opening comment gains a few words about the new abilities. Moving the request over to these methods is a separate step.

Tests should pin the round trip of non-ASCII text, null and empty payloads, and the age at 1500, 1501 and 900 for the row above. They should also check that the combined call sets both the payload and the timestamp, and that setting text alone leaves the timestamp untouched. A row that was never stamped has a timestamp of 0, so at any realistic time and validity it comes out expired, which is the safe answer and worth one more assertion.

@@ -1,6 +1,9 @@
 /*
  * Holds a string key, a byte-array payload and a long lastModified value, with plain accessor
- * pairs. The three constructors and setLastModified send their arguments to PatchProxy.isSupport
+ * pairs. The payload can also be read and written as UTF-8 text, and the row can tell its age and
+ * whether it has outlived a validity period.
+ *
+ * The three constructors and setLastModified send their arguments to PatchProxy.isSupport
  * along with the static changeQuickRedirect that every instance shares. When that check succeeds,
  * the call is forwarded to accessDispatch and the method returns at once, skipping every field
  * assignment. Otherwise the fields are set directly, with key defaulting to the empty string.
@@ -9,8 +12,15 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.nio.charset.Charset;
 
 public class VideoCommentListTable {
+    /**
+     * The encoding of the payload whenever it is handled as text. Reading and writing share it, so
+     * the result does not depend on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * A single static value read by every guarded call across all instances.
      */
@@ -75,8 +85,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload decoded as text, or null when the row has no payload.
+     */
+    public String getText() {
+        if (this.data == null) {
+            return null;
+        }
+        return new String(this.data, TEXT_CHARSET);
+    }
+
+    /**
+     * Replaces the payload with the encoded text. Null clears it; lastModified is left alone.
+     */
+    public void setText(String text) {
+        this.data = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
     public long getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Returns the time from lastModified to now, both read from the same clock. The result is
+     * negative when lastModified lies after now.
+     */
+    public long getAge(long now) {
+        return now - this.lastModified;
+    }
+
+    /**
+     * Tells whether the row is older than validity at the moment now. A row whose age equals
+     * validity is still good.
+     */
+    public boolean isExpired(long now, long validity) {
+        long age = getAge(now);
+        // A negative age means the clock was set back after the row was stamped. Its real age is
+        // unknown, so it must not pass as fresh until the clock catches up.
+        return age < 0 || age > validity;
     }
 
     public void setLastModified(long lastModified) {
@@ -90,4 +136,13 @@
         }
         this.lastModified = lastModified;
     }
+
+    /**
+     * Stores new text and stamps the row with now, so that payload and timestamp change together.
+     */
+    public void refresh(String text, long now) {
+        setText(text);
+        // Uses the guarded setter, so a replacement of setLastModified applies here as well.
+        setLastModified(now);
+    }
 }
